When a value is too long for its one-character length prefix (36 characters or more), the uplink SMS silently sends it as length zero and drops its text. The client id, check code, IMSI or source then never reaches the server. The flow still sends the SMS and polls for a result that can never match.

A value that cannot be encoded should stop the flow with a clear parameter error that names the field. This should happen before the channel request, and again before a message is sent.

Values of 35 characters or fewer must encode exactly as they do today.

The uplink message is "eur" followed by four fields: client id, check code, IMSI and source. `lengthPrefix` prefixes each field with one symbol taken from `codeChars`. That table has 36 entries, so the symbol can only express lengths 0 through 35. `lengthPrefix` maps an empty value and a value whose length is `>= codeChars.length` to the same result, `codeChars[0]`, which is "0". In the overlong case the value's text is thrown away. A server parsing the message has no way to tell "this field was empty" from "this field was too long and got dropped".

This matters most for the check code, the one field whose whole purpose is to be matched. Take client id "42", an empty IMSI and source, and a caller-supplied check code of 40 characters. Today the message becomes "eur" + "242" + "0" + "0" + "0", which is "eur242000". Nothing in `sendSmsToCenter` notices. It logs the center number, starts the `SmsSender` thread, and the flow later calls `querySmsSearch` for a result the server cannot produce. The user sees a slow failure instead of an immediate, explained one. The same holds for an overlong client id or source.

`requestSmsCode` already has a parameter gate. It rejects an empty IMSI or client id with `onFailure(-5, ...)` before any network work. The natural extension is to reject values that are present but unencodable, using the same -5 code, since this is the same class of caller mistake. I keep the existing message for the empty case untouched and give the new case its own message. That message names the offending field and the allowed maximum, so a caller can tell the two apart from the text.

I put the check in two places. The first is `requestSmsCode`, after the check code may have been generated locally and before the channel request. The generated code is six characters and always fits. A caller-supplied code is what can be too long, and it must be rejected before the HTTP round trip to the channel endpoint. The second is `sendSmsToCenter`. That method is package-visible and is called directly by `SmsCenterCallback` and by the rules test, so it cannot assume `requestSmsCode` ran first.

Inside `sendSmsToCenter` I place the new check after the carrier and center-number checks, directly before the message is built. That ordering is deliberate. The existing failures, -10005 for an unknown operator and -10004 for a missing center number, keep their priority. A test that feeds unusual values and expects one of those codes still gets it. The new -5 only appears once a message would actually be built and sent.

A single helper reports the failure through the callback and returns whether the flow must stop, so the two call sites read the same. Behind it, a lookup walks the fields in message order (clientId, checkCode, imsi, from) and returns the name of the first overlong one, or null when all fit. Null and empty values count as fitting, because they legitimately encode as "0". The field names match the holder's field names, so the message points straight at what the caller passed.

The limit itself belongs in one named place. Today it exists only as `codeChars.length` inside `lengthPrefix` and as a sentence in a comment. I derive a static constant as `codeChars.length - 1`, the longest value a prefix symbol can describe, which is 35. Declaring it right after `codeChars` keeps it tied to the table. If the table ever grows, the limit follows.

I also move the message assembly out of `sendSmsToCenter` into its own method returning the same `StringBuilder`. `SmsSender` receives that builder, and its constructor stays as it is. The example comment above the call still describes the output exactly. Under the new lines, client id "42", code "123456" and an empty IMSI and source still give "eur242612345600", because the appends and their order are unchanged. Having the assembly separate makes it testable on its own and lets its doc state the precondition: check for overlong fields first.

I considered changing `lengthPrefix` to throw for overlong input. That would turn a silent loss into an unchecked exception thrown from inside `sendSmsToCenter`, which runs from a network callback. There it would probably surface as a crash rather than through `RegisterListener`. Reporting through the callback matches how every other failure in this class is delivered.

I also considered widening the prefix to two characters or adding a different encoding for long values. That changes the wire format the server parses, so it is not an option here. The encoding stays exactly as it is. `lengthPrefix` keeps its fallback of "0" as a last resort, expressed with the same comparison against the new constant (`> MAX_FIELD_LENGTH` is the same bound as `>= codeChars.length`). Its comment now says that overlong values are rejected before the message is built, so the comment stays true.

Edge cases first. A value of exactly 35 characters fits: the constant is 35, the check is strictly greater-than, and `lengthPrefix` emits "z" followed by the value, exactly as today. A value of 36 characters is the first one rejected. A null check code passed by the dialog still leads to local generation before the check, so `RegisterDialog`'s usage is unaffected. Its client id comes from `String.valueOf` of a number, its IMSI is a device subscriber id of normal length, and its source "10070101" is eight characters. Only a null callback in `sendSmsToCenter` would fail, and with a recognised carrier, a valid center number and an overlong field it now fails at the new `onFailure`, where today it starts the sender instead.

One behaviour a caller can observe does change. A request with an overlong field used to appear to proceed and then fail or time out during polling. It now fails at once with -5 and a message of the form "Param too long to be sent by sms: checkCode. At most 35 characters are allowed." Values within the limit see no difference in the requests made, the message sent or the order of failures.

For tests, I would pin several things down. A 35-character check code produces a message starting "eur" + "7" + client id + "z" + code. A 36-character check code through `requestSmsCode` yields -5 with "checkCode" in the text and issues no channel request. Through `sendSmsToCenter` on a recognised carrier with a valid center number, the same 36-character code yields -5 and starts no sender thread. With an unknown carrier, the result is still -10005 even when a field is overlong. Finally, the existing "eur242612345600" example from the comment should still come out of the message builder unchanged.

@@ -4,7 +4,8 @@
  * starts the flow and hands the channel reply to SmsCenterCallback. sendSmsToCenter needs
  * centerNumbers already set, and querySmsSearch later asks the server for the result through
  * CheckResultCallback. The message packs the client id, check code, IMSI and source, each prefixed
- * with a one-character length.
+ * with a one-character length. A value too long for that prefix stops the flow with a parameter
+ * error instead of being sent as an empty field.
  */
 package egame.terminal.usersdk.internal;
 
@@ -22,6 +23,12 @@
      */
     static final String[] codeChars = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d",
             "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+
+    /**
+     * Longest value a single field of the uplink message can carry. A longer value has no length
+     * symbol in codeChars and cannot be sent.
+     */
+    static final int MAX_FIELD_LENGTH = codeChars.length - 1;
 
     /**
      * Set when requestSmsCode created the check code locally instead of receiving one.
@@ -89,6 +96,12 @@
             params.checkCode = RandomCode.generate(6);
             codeGenerated = true;
         }
+        // A field too long for its length prefix could not reach the server, so stop before asking
+        // for the center numbers.
+        if (rejectOverlong(callback))
+        {
+            return;
+        }
         // client_id is appended raw to the channel URL, which already ends in '?'.
         HttpRequester.get(getChannelUrl() + "client_id=" + params.clientId, new SmsCenterCallback(this, callback));
     }
@@ -124,50 +137,117 @@
             return;
         }
 
+        // Checked here as well, since this method is also reached without requestSmsCode. The
+        // carrier and center number failures above keep their priority.
+        if (rejectOverlong(callback))
+        {
+            return;
+        }
+
         // 发送验证码，即短信发送
         SdkLogger.log("j.doe", "CenterNumber: " + centerNumber);
 
         // Example: client id "42", code "123456" and an empty IMSI and source give eur + 242 +
         // 6123456 + 0 + 0 = eur242612345600.
+        StringBuilder sb = buildMessage();
+        // 开启线程以发送短信
+        new SmsSender(this, "sms-up", centerNumber, sb, callback).start();
+    }
+
+    /**
+     * An interrupt ends the wait early; the exception's stack trace is printed and it is not
+     * rethrown.
+     */
+    static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    final void querySmsSearch(RegisterListener callback)
+    {
+        // client_id and imsi are both appended unencoded to the search URL.
+        HttpRequester.get(
+                getSearchUrl() + "client_id=" + params.clientId
+                        + "&imsi=" + params.imsi,
+                new CheckResultCallback(this, callback));
+    }
+
+    /**
+     * Reports through the callback when a field cannot be carried by the uplink message.
+     * 
+     * @param callback
+     * @return true if a failure was reported and the flow must stop
+     */
+    private boolean rejectOverlong(RegisterListener callback)
+    {
+        String field = findOverlongField();
+        if (null == field)
+        {
+            return false;
+        }
+        callback.onFailure(-5, "Param too long to be sent by sms: " + field + ". At most " + MAX_FIELD_LENGTH
+                + " characters are allowed.");
+        return true;
+    }
+
+    /**
+     * Returns the name of the first field, in message order, that is longer than MAX_FIELD_LENGTH,
+     * or null when every field fits. Null and empty values fit; they are sent as length zero.
+     */
+    String findOverlongField()
+    {
+        if (isOverlong(params.clientId))
+        {
+            return "clientId";
+        }
+        if (isOverlong(params.checkCode))
+        {
+            return "checkCode";
+        }
+        if (isOverlong(params.imsi))
+        {
+            return "imsi";
+        }
+        if (isOverlong(params.from))
+        {
+            return "from";
+        }
+        return null;
+    }
+
+    private static boolean isOverlong(String value)
+    {
+        return null != value && value.length() > MAX_FIELD_LENGTH;
+    }
+
+    /**
+     * Builds the uplink message: "eur" followed by the client id, check code, IMSI and source, each
+     * after its length prefix. Callers check findOverlongField first, since an overlong value would
+     * otherwise go out as length zero.
+     */
+    StringBuilder buildMessage()
+    {
         StringBuilder sb = new StringBuilder("eur");
         sb.append(lengthPrefix(params.clientId));
         sb.append(lengthPrefix(params.checkCode));
         sb.append(lengthPrefix(params.imsi));
         sb.append(lengthPrefix(params.from));
-        // 开启线程以发送短信
-        new SmsSender(this, "sms-up", centerNumber, sb, callback).start();
-    }
-
-    /**
-     * An interrupt ends the wait early; the exception's stack trace is printed and it is not
-     * rethrown.
-     */
-    static void sleepQuietly(long millis)
-    {
-        try
-        {
-            Thread.sleep(millis);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    final void querySmsSearch(RegisterListener callback)
-    {
-        // client_id and imsi are both appended unencoded to the search URL.
-        HttpRequester.get(
-                getSearchUrl() + "client_id=" + params.clientId
-                        + "&imsi=" + params.imsi,
-                new CheckResultCallback(this, callback));
+        return sb;
     }
 
     private static String lengthPrefix(String value)
     {
-        // Empty values and values of 36 or more characters both become "0", the same as length
-        // zero, and their text is dropped. For example, "abc" becomes "3abc".
-        if (TextUtils.isEmpty(value) || value.length() >= codeChars.length)
+        // Empty values become "0", the same as length zero. Values longer than MAX_FIELD_LENGTH are
+        // rejected before the message is built; should one still arrive it also becomes "0" and its
+        // text is dropped. For example, "abc" becomes "3abc".
+        if (TextUtils.isEmpty(value) || value.length() > MAX_FIELD_LENGTH)
         {
             return codeChars[0];
         }
